Goods cards show a crossed-out market price even when it is equal to or below the current price, so the card advertises a discount that does not exist. Show the market price only when it exceeds the current price as displayed; cards without a current price stay unchanged.

The market-price branch asks only whether price[2] is empty. Any non-empty value is rounded up to two places, made visible and drawn struck through, with no regard to what the goods cost now. A crossed-out price tells the shopper that the item used to cost more, so when the two amounts match, or the market price is the lower one, the card makes a false claim. With price[2] at "19.9" and getRemarkFull() at "19.90", the view shows "¥19.90" struck through today; I want it gone. With "29.9" against "19.9" it shows "¥29.90", and that must stay.

I make the decision here and not in the adapters, because both the commodity list and the horizontal list call bindPrice and should follow the same rule. The comparison uses amounts rounded up to two places, since those are what the shopper reads: "19.901" and "19.905" both become 19.91, so striking one through beside the other would look wrong. I use compareTo on BigDecimal, as comparing strings would order "9.90" after "19.90". Keeping newPrice as a BigDecimal leaves the text the same, because at scale 2 it prints the same plain digits.

An empty price[1] means there is no current price to compare with. In that case I keep today's outcome, a visible market price, and do not parse getRemarkFull() at all. When price[1] is set, the method has probably parsed getRemarkFull() already for the current price, so I expect no new failure on malformed input. Parsing it a second time is a small cost, and it keeps the rule in one place. A hidden market price uses GONE, as the empty case already does, and the class summary needs to mention the new condition.

A test should pin down a market price above, equal to and below the current one, a pair that differs only before rounding, and an empty price[1] with price[2] set. It should also bind a discounted item after an undiscounted one on the same holder, to confirm the view comes back. The horizontal list runs bindSalesInfo and bindEarning after bindPrice; it is worth checking that neither shows the market price again.

@@ -2,7 +2,8 @@
  * Binds one goods card of a RecyclerView list from a CouponInfo: the constructor looks up every
  * view once, and the caller then fills the card through separate bind and visibility methods.
  * Prices and earnings are turned from decimal strings into BigDecimal and rounded to two places;
- * empty prices are hidden, and earnings of exactly "0.00" are made invisible. setPriceVisible
+ * empty prices are hidden, as is a market price that does not exceed the current price, and
+ * earnings of exactly "0.00" are made invisible. setPriceVisible
  * toggles the share and earning views along with the prices, and bindPrice may call it, so their
  * final state depends on the order of bindPrice, setNotPromoteVisible, bindSalesInfo and
  * bindEarning. Each method but the constructor and getShare first consults Robust's PatchProxy and
@@ -202,8 +203,18 @@
         } else {
             // Uses the same upward rounding as the current price, e.g. "19.9" becomes "19.90" and
             // "19.901" becomes "19.91". price[2] must also be a decimal number.
-            String newPrice = new BigDecimal(price[2]).setScale(2, BigDecimal.ROUND_UP).toString();
-            marketPrice.setVisibility(View.VISIBLE);
+            BigDecimal newPrice = new BigDecimal(price[2]).setScale(2, BigDecimal.ROUND_UP);
+            // A struck-through price promises a discount, so it is shown only when it is higher
+            // than the current price. Both are compared as displayed, after rounding: "19.901"
+            // and "19.905" both read 19.91 and count as equal. With price[1] empty there is no
+            // current price to compare with, and the market price is shown.
+            boolean isDiscounted = true;
+            if (!TextUtils.isEmpty(price[1])) {
+                BigDecimal currentPrice = new BigDecimal(couponInfo.getRemarkFull())
+                        .setScale(2, BigDecimal.ROUND_UP);
+                isDiscounted = newPrice.compareTo(currentPrice) > 0;
+            }
+            marketPrice.setVisibility(isDiscounted ? View.VISIBLE : View.GONE);
             marketPrice.setText("¥" + newPrice);
             // Draws the market price struck through. setFlags replaces the paint's whole flag set
             // rather than adding to it.
